The layout chooser lists up to ten leaderboard rows under each preview, but the rows carry no position. A player has to count down the list to learn their place. When two players have the same score, the list order makes one of them look better than the other. Each leaderboard row should start with the player's standing. Players with equal scores should share a standing, and the next standing should skip accordingly, so ties read 1, 2, 2, 4. Players who are already left out of the list should not take a standing.

Today the options panel builds, for every board.type layout, a stack holding the two piece previews, the level label and a table of score rows. The rows come from puzzleDef.findLeaderboard(layout). The loop walks leaderboard.playerIds, skips any id whose profile is unknown and stops after ten shown rows. Each row holds an icon, the profile name and leaderboard.scoreRule.format(rank), where rank is what leaderboard.scoreOf(profile.id) returns. Nothing in a row says where the player stands. The list is probably already ordered best first, so the standing is only implied by how far down a row sits. Ties are invisible: the second of two equal scores just appears one row lower.

The count variable already holds the number of rows shown so far, so it is the natural basis for a standing. I want competition ranking. A row whose score equals the score of the row above keeps that row's standing. Any other row takes count + 1, its own one-based position among the shown rows. To do this I keep the previous shown row's score next to count and compare the new score with it. The first row always gets standing 1, whatever its score.

I do not know the static type scoreOf returns, so I compare with Objects.equals and store the previous score as an Object. If the score is a primitive, both sides are autoboxed and the comparison is by value. If it is a value object with a proper equals, ties merge as expected. If it only has identity equality, each row gets its own position and nothing breaks. For that reason the scoreOf call moves up, ahead of building the row, and the row reuses the same value for its score label. The call itself and its argument stay the same, and so does the formatted text in the score cell.

I considered numbering by position in leaderboard.playerIds, which would count players with unknown profiles as well. That would need scores for players the panel never shows. It would also leave gaps such as 1, 3 in the visible list with nothing to explain them. Since those players are already hidden and do not count toward the ten-row limit, it is more consistent that they take no standing either. I update the comment on the skip to say so. I also rejected plain count + 1 with no tie check, because it keeps the false ordering between equal scores that this change is meant to remove.

The standing goes into a new first cell of the row. It is a PixelSnapLabel in the same default-15 style as the name and score, right-aligned in a cell with a minimum width of 16, so one- and two-digit standings line up down the column. A padRight of 2 matches the gap the name cell already keeps from the icon. The text is just Integer.toString(standing), so no new string resource is needed. I add the Objects import next to UUID. I also reword the file's header comment, which lists what each preview gets, so that it mentions the standing.

Take an example. Four known players come back with scores 90, 80, 80, 70. Today the rows show only names and the formatted scores. With the change their standings read 1, 2, 2, 4. The third row shares the second row's standing because its score equals the previous one, and the fourth takes count + 1 = 4. In a second case, the ids are A (90), an id with no profile, then B (80). Today A and B are shown and the middle id is skipped. With the change A reads 1 and B reads 2, because the skipped id changes neither count nor the previous score.

Other behaviour stays as it is. A null leaderboard still yields only the expanding filler cell. The loop still stops once count reaches ten, so a tie that straddles the cut simply ends the list. The spacer rows, the row background and the score text are all unchanged. Each row becomes one cell wider, but the rows already fill the score table horizontally, so the name cell should absorb the change.

A test should build a leaderboard with ties and with an id that has no profile. It should check that the first label in each row reads 1, 2, 2, 4 for the tied scores, and that the skipped id moves no standing. It should also check that no more than ten rows appear when the list is longer.

@@ -3,9 +3,9 @@
  * model, a KlotskiScreen view built from five sprite configs and a shader, and a move footer on
  * the game widget. Its options panel is a layout chooser that, for each value of the "board.type"
  * constraint, builds a throwaway PuzzleBoard and draws two piece previews of it with buildRow.
- * Each preview also gets the level number and up to ten leaderboard rows, and is tagged with its
- * layout index for the click listener. buildRow reads sprite configs from context.assets, so the
- * view assets are loaded before the chooser is built.
+ * Each preview also gets the level number and up to ten leaderboard rows, each led by the player's
+ * standing, and is tagged with its layout index for the click listener. buildRow reads sprite
+ * configs from context.assets, so the view assets are loaded before the chooser is built.
  */
 package app.games2;
 
@@ -33,6 +33,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
+import java.util.Objects;
 import java.util.UUID;
 import org.welvidex.bgl.ui.games.ClickAndKeyListener;
 import org.welvidex.bgl.ui.games.KlotskiScreen;
@@ -148,15 +149,25 @@
       final var leaderboard = puzzleDef.findLeaderboard(layout);
       if (leaderboard != null) {
         int count = 0;
-        // Players with no known profile are skipped and do not count toward the limit of ten rows.
+        // The standing shown in front of each row; a row whose score equals that of the row above
+        // shares its standing, so scores 90, 80, 80, 70 read 1, 2, 2, 4.
+        int standing = 0;
+        Object previousScore = null;
+        // Players with no known profile are skipped: they do not count toward the limit of ten
+        // rows and take no standing.
         for (UUID userId : leaderboard.playerIds) {
           final var profile = ctx.gameState.players.findProfile(userId);
           if (profile == null) continue;
+          final var rank = leaderboard.scoreOf(profile.id);
+          if (count == 0 || !Objects.equals(rank, previousScore)) standing = count + 1;
+          previousScore = rank;
           final var row = new Table(ctx.skin);
           row.setBackground(ctx.skin.getDrawable("dark-gray"));
+          final var place = new PixelSnapLabel(Integer.toString(standing), ctx.skin.get("default-15", Label.LabelStyle.class));
+          place.setAlignment(Align.right);
+          row.add(place).minWidth(16).padRight(2);
           row.add(new Image(profile.resolveIcon(ctx.skin), Scaling.fit)).size(16);
           row.add(new PixelSnapLabel(profile.name, ctx.skin.get("default-15", Label.LabelStyle.class))).padLeft(2).expand().left();
-          final var rank = leaderboard.scoreOf(profile.id);
           row.add(new PixelSnapLabel(leaderboard.scoreRule.format(rank), ctx.skin.get("default-15", Label.LabelStyle.class))).right();
           row.row();
           hs.add(row).top().left().fill(true, false).expand(true, false).row();
